The urgency-unit mapper always returns every unit the response carries, so a screen that wants to let a citizen look for a unit by name or neighbourhood has to search the list itself, once per kind of response. Let callers of the unit mappings (plain list, informativo and obstetric) optionally give a search text and get back only the units that match. Every word must occur somewhere in the unit's name, descriptions or address, ignoring case and accents. Phone and coordinates are not searched. Without a text, or with a blank one, results stay as today.

The unit mappings here turn every element of the incoming list into a domain unit. The list wrapper runs `it.retorno.map` through `mapUnidadeUrgenciaVoToDomain`, and the informativo and obstetric mappings do the same with `response.listaUnidadeUrgencia`. None of them can narrow the list. Anyone who wants only the units around a given street or with a given name gets everything and has to search afterwards.

Searching afterwards is awkward because the units arrive in three different shapes. In one result `retorno` is the list itself, and in the other two the list sits inside an object next to `dsTextoInformativo` and `dsTextoAcidenteDente`. A search written outside this class has to open each shape, filter, and rebuild the surrounding object. All three shapes pass through these mappings, so one matching rule applied here covers them all.

I add an optional `termoBusca: String? = null` as the last parameter of the three wrappers and of the two inner object mappings. The repository calls each wrapper with the response as its only argument, so those calls keep compiling and get null for the search text. The two object wrappers must hand `termoBusca` on to the inner mapping. Otherwise the parameter would be accepted and then silently ignored.

A predicate parameter would be more general, but it would push the matching rule back to each caller, and accent handling is exactly the part that callers are likely to do differently. A plain text keeps the rule in one private function, `atendeTermoBusca`. I filter the VOs before the `map` call, so a discarded unit is never converted. The fields that the function reads are the same ones that the leaf mapper already copies, and `filter` keeps the relative order of the units that remain.

The matching has to suit Portuguese text. People often type "sao jose" for "São José", and a plain `contains` with `ignoreCase = true` does not treat those as equal. I therefore decompose both sides with `Normalizer` in form NFD and remove the combining marks, which turns "ã" into "a" and "ç" into "c". Case is left to `contains(ignoreCase = true)`. The domain units still carry the text exactly as it arrived, because only the temporary comparison strings are stripped.

Take a list with two units. The first has `nmUnidade` "UPA São José" and `dsEndereco` "Rua das Flores, 10", and the second has "Hospital Central" and "Avenida Norte, 200", with the other descriptions empty. Today the list wrapper gives two `UnidadeUrgencia` objects whatever the user is looking for. With `termoBusca` set to "sao jose", the new code gives only the first unit. With "upa flores" it also gives only the first, since "upa" is found in the name and "flores" in the address. With "norte" it gives only the second, and with no second argument it still gives both.

I split the search text on spaces and require every word, because a user naturally mixes a kind of unit with a street. The four searched fields are joined with a space, and no searched word contains a space, so a word cannot match across the end of one field and the start of the next. `listOfNotNull` skips a field that is absent, should the VO allow that. Phone and coordinates stay out, because a street number typed by the user could otherwise hit digits in them.

A null or blank text returns true at once for every unit. A trailing or doubled space yields an empty word, which any text contains, so it does not exclude anything. Matching is by substring, so "upa" also finds "ocupacional". I accept that, because partial words are useful while someone is still typing. When nothing matches, the list is empty, while the message and the informative texts are still filled in. A null response still gives null through `response?.let`.

In the obstetric result, `existeUnidadeReferencia` is copied from the response and does not depend on the search. It can therefore be true while the filtered list is empty. I think that is right, since the flag is what the service reports about the user and not a summary of the returned list, though that reading of the field is probably worth confirming. Two comments also need correcting: the one promising that two VOs give two units, and the one saying that every element of `listaUnidadeUrgencia` is mapped.

Tests should cover all three wrappers with a search text, because forgetting to pass it on in one of them would compile without any complaint. They should pin down the accent and case rule in both directions, the requirement that all words match, the preserved order, and the equality of null, blank and omitted text. A text that occurs only in `dsTelefone` should match nothing. Getting the text from a screen to these mappings still needs a parameter in the repository, which is separate work.

@@ -23,6 +23,7 @@
 import br.org.galnonix.ici.saudeja.model.common.UnidadeUrgenciaObstetricaVo
 import br.org.galnonix.ici.saudeja.model.common.UnidadeUrgenciaVo
 import br.org.galnonix.ici.saudeja.model.response.RetornoGenericoListDuvidasFrequentesVo
+import java.text.Normalizer
 
 class UrgenciaMapper {
 
@@ -47,13 +48,19 @@
 
     /**
      * Has the same shape as the FAQ wrapper, but the payload is a list of units that goes straight
-     * to the leaf unit mapper; a list of two VOs gives two UnidadeUrgencia.
+     * to the leaf unit mapper; without termoBusca, a list of two VOs gives two UnidadeUrgencia.
+     * With termoBusca, only the units that match it are mapped.
      */
-    fun mapRetornoGenericoListUnidadeUrgenciaVoToDomain(response: RetornoGenericoListUnidadeUrgenciaVo?) =
+    fun mapRetornoGenericoListUnidadeUrgenciaVoToDomain(
+        response: RetornoGenericoListUnidadeUrgenciaVo?,
+        termoBusca: String? = null,
+    ) =
         response?.let {
             RetornoGenericoListUnidadeUrgencia(
                 retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(it.retornoMensagem),
-                retorno = it.retorno.map { vo ->
+                retorno = it.retorno.filter { vo ->
+                    atendeTermoBusca(vo, termoBusca)
+                }.map { vo ->
                     mapUnidadeUrgenciaVoToDomain(vo)
                 },
             )
@@ -63,10 +70,13 @@
      * Here retorno is a single informativo object, not a list. It goes through
      * mapUnidadeUrgenciaInformativoVoToDomain, which in turn maps its nested unit list.
      */
-    fun mapRetornoGenericoUnidadeUrgenciaInformativoVoToDomain(response: RetornoGenericoUnidadeUrgenciaInformativoVo?) = response?.let {
+    fun mapRetornoGenericoUnidadeUrgenciaInformativoVoToDomain(
+        response: RetornoGenericoUnidadeUrgenciaInformativoVo?,
+        termoBusca: String? = null,
+    ) = response?.let {
         RetornoGenericoUnidadeUrgenciaInformativo(
             retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(it.retornoMensagem),
-            retorno = mapUnidadeUrgenciaInformativoVoToDomain(it.retorno),
+            retorno = mapUnidadeUrgenciaInformativoVoToDomain(it.retorno, termoBusca),
         )
     }
 
@@ -74,20 +84,28 @@
      * Works like the informativo wrapper, but with the obstetric payload, which also carries
      * existeUnidadeReferencia.
      */
-    fun mapRetornoGenericoUnidadeUrgenciaObstetricaVoToDomain(response: RetornoGenericoUnidadeUrgenciaObstetricaVo?) = response?.let {
+    fun mapRetornoGenericoUnidadeUrgenciaObstetricaVoToDomain(
+        response: RetornoGenericoUnidadeUrgenciaObstetricaVo?,
+        termoBusca: String? = null,
+    ) = response?.let {
         RetornoGenericoUnidadeUrgenciaObstetrica(
             retornoMensagem = RetornoMapper().mapRetornoMensagemToDomain(it.retornoMensagem),
-            retorno = mapUnidadeUrgenciaObstetricaVoToDomain(it.retorno),
+            retorno = mapUnidadeUrgenciaObstetricaVoToDomain(it.retorno, termoBusca),
         )
     }
 
     /**
-     * listaUnidadeUrgencia is mapped element by element in order through the leaf mapper. An empty
-     * list gives an empty list.
+     * The units of listaUnidadeUrgencia that match termoBusca are mapped in order through the leaf
+     * mapper; without termoBusca that is all of them. An empty list gives an empty list.
      */
-    fun mapUnidadeUrgenciaInformativoVoToDomain(response: UnidadeUrgenciaInformativoVo) = UnidadeUrgenciaInformativo(
+    fun mapUnidadeUrgenciaInformativoVoToDomain(
+        response: UnidadeUrgenciaInformativoVo,
+        termoBusca: String? = null,
+    ) = UnidadeUrgenciaInformativo(
         dsTextoInformativo = response.dsTextoInformativo,
-        listaUnidadeUrgencia = response.listaUnidadeUrgencia.map {
+        listaUnidadeUrgencia = response.listaUnidadeUrgencia.filter {
+            atendeTermoBusca(it, termoBusca)
+        }.map {
             mapUnidadeUrgenciaVoToDomain(it)
         },
         dsTextoAcidenteDente = response.dsTextoAcidenteDente,
@@ -95,12 +113,17 @@
 
     /**
      * Shares the text fields and the unit list with the informativo model, and adds only
-     * existeUnidadeReferencia.
+     * existeUnidadeReferencia, which is copied as it is and does not depend on termoBusca.
      */
-    fun mapUnidadeUrgenciaObstetricaVoToDomain(response: UnidadeUrgenciaObstetricaVo) = UnidadeUrgenciaObstetrica(
+    fun mapUnidadeUrgenciaObstetricaVoToDomain(
+        response: UnidadeUrgenciaObstetricaVo,
+        termoBusca: String? = null,
+    ) = UnidadeUrgenciaObstetrica(
         existeUnidadeReferencia = response.existeUnidadeReferencia,
         dsTextoInformativo = response.dsTextoInformativo,
-        listaUnidadeUrgencia = response.listaUnidadeUrgencia.map {
+        listaUnidadeUrgencia = response.listaUnidadeUrgencia.filter {
+            atendeTermoBusca(it, termoBusca)
+        }.map {
             mapUnidadeUrgenciaVoToDomain(it)
         },
         dsTextoAcidenteDente = response.dsTextoAcidenteDente,
@@ -119,4 +142,30 @@
         nrLongitude = response.nrLongitude,
         dsTelefone = response.dsTelefone,
     )
+
+    /**
+     * A null or blank termoBusca matches every unit. Otherwise each of its words must occur in the
+     * name, descriptions or address, ignoring case and accents. Phone and coordinates are not searched.
+     */
+    private fun atendeTermoBusca(unidade: UnidadeUrgenciaVo, termoBusca: String?): Boolean {
+        if (termoBusca.isNullOrBlank()) return true
+        val texto = removerAcentos(
+            listOfNotNull(
+                unidade.nmUnidade,
+                unidade.dsUnidade,
+                unidade.dsAtendimento,
+                unidade.dsEndereco,
+            ).joinToString(" "),
+        )
+        return removerAcentos(termoBusca).split(" ").all { palavra ->
+            texto.contains(palavra, ignoreCase = true)
+        }
+    }
+
+    private fun removerAcentos(texto: String) =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(MARCAS_ACENTO, "")
+
+    private companion object {
+        val MARCAS_ACENTO = Regex("\\p{Mn}+")
+    }
 }
